Administrators can override a console text in the custom bundle, but the console gives no hint of which key stands behind a text on screen, or whether an override is being used. Please add an opt-in display mode, switched on by setting the system property console.localization.showKeys to true. In that mode every message, plain or formatted, reads "[key] text" when it is built in and "[key*] text" when it comes from the custom bundle. A missing message stays null, the log output keeps the plain text, and with the property unset nothing changes.

Both lookup methods try the custom bundle first and fall through to the built-in messages only when it yields null. What they hand back is the bare text. Once that text is on a page, neither its key nor its origin can be told from it. That is awkward for a class whose purpose includes customisation: to override a text, someone has to know its key, and to confirm the override works, they have to know which bundle answered.

The information does exist at the moment of lookup. The debug line in the custom branch records the key and value, and the trace in the finally block records the key and whatever was reached. Matching those lines to one label on a busy page means searching by text, and that goes wrong as soon as two keys share the same wording. Showing the key beside the text answers the question where it is asked, so I want an option in the lookup itself and not more log output.

The option has to be off by default, because ordinary users must never see keys. A system property suits that: it needs no new file and no call to be changed. I read it with Boolean.getBoolean on each lookup instead of once at class load. That costs one property read per message, which is small beside the string building the methods already do for their log calls, and it lets the mode be switched in a running process and lets a test set and clear it freely.

The marking belongs in one private helper that receives the key, the finished message and a flag for the origin. Each method has two exits, one for a custom hit and one for the built-in result, and the origin is known at each exit without further work. So the four returns pass through the helper with true or false. Working out the origin afterwards would need a second query to the custom bundle, which is wasteful and could disagree with the first.

Take a key login.title whose custom text is "Welcome". Today the plain lookup returns "Welcome", and it still does with the property unset. With the property set to true it returns "[login.title*] Welcome". If the custom bundle has no such key and the built-in text is "Sign in", the result goes from "Sign in" to "[login.title] Sign in". The asterisk is the only difference between the two origins, which keeps the marker short enough for labels and buttons.

For formatted messages the order matters. The key must go on after the arguments have been filled in, since a key placed in the pattern would itself be subject to formatting. Both exits of the formatted method hold finished text, so marking there is safe: a built-in pattern "{0} files deleted" under files.deleted, with the argument 3, gives "[files.deleted] 3 files deleted". The comment saying the custom result is returned unchanged stops being true in this mode, so it has to say that only the key marker may be added.

Two edge values need care. A null message must remain null, because turning it into "[key] null" would hide a missing text from any caller that checks for it; the helper therefore returns early for null. An empty custom string counts as a hit under the present rule, and in the new mode it shows as the key with its asterisk and nothing after it. That is useful, as an override that blanks a label is otherwise invisible on the page.

I leave the local message variable alone and mark only the returned value. The custom debug line and the trace in the finally block both print that variable, so they go on showing the text exactly as it was found, and the log does not carry the key twice. One limit remains: some callers probably use a message as something other than display text, for instance as a pattern, and those would receive the marker too. That is acceptable for a diagnostic mode, but the class comment should say it is not meant for normal operation.

A test should pin down the property unset, set to false and set to true, for a custom and a built-in key, through both methods. It should check the exact strings, including the asterisk, that an empty custom text still shows its key, and that arguments are filled in before the marker goes on. It should restore the property afterwards, since the setting is shared by the whole process.

@@ -5,6 +5,11 @@
 
 /**
  * Get localization message from properties files.
+ * <p>
+ * To find out which key stands behind a text of the console, set the system property
+ * {@value #SHOW_KEYS_PROPERTY} to <code>true</code>. Messages then read "[key] text", or
+ * "[key*] text" when they come from the custom bundle. This is an aid for customizing and
+ * translating, not meant for normal operation.
  * 
  */
 @SuppressWarnings({ "nls", "javadoc" })
@@ -17,6 +22,15 @@
 		"US Government Users Restricted Rights - Use, duplication or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" +
 		"\n";
+
+	/**
+	 * System property that, when set to <code>true</code>, puts the key of each message in
+	 * front of its text. It is read on every lookup, so it can be switched at run time.
+	 */
+	public static final String SHOW_KEYS_PROPERTY = "console.localization.showKeys";
+
+	/** Follows the key, inside the brackets, when the text comes from the custom bundle. */
+	private static final String CUSTOM_MARK = "*";
 
 	/**
 	 * Get localized messages accordingly to active locale
@@ -34,7 +48,7 @@
 			// or no key, falls through to the built-in lookup.
 			if (message != null) {
 				ApplicationLogger.getLogger().debug("Localization key " + key + " found in CustomMessage with value: " + message);
-				return message;
+				return withKey(key, message, true);
 			}
 
 			// Retrieve internal localized messages
@@ -44,7 +58,7 @@
 			// is traced with whatever value was reached.
 			ApplicationLogger.getLocalizationLogger().debug("->key: " + key + "\t->message: " + message);
 		}
-		return message;
+		return withKey(key, message, false);
 	}
 
 	/**
@@ -60,11 +74,11 @@
 		try {
 			// First search for customized localized messages
 			message = CustomMessages.getFormattedString(key, arguments);
-			// The custom result has already been formatted with the arguments, so it is returned
-			// unchanged.
+			// The custom result has already been formatted with the arguments, so nothing but
+			// the key marker may still be added to it.
 			if (message != null) {
 				ApplicationLogger.getLogger().debug("Localization key " + key + " found in CustomMessage with value: " + message);
-				return message;
+				return withKey(key, message, true);
 			}
 
 			// Retrieve internal localized messages
@@ -72,7 +86,25 @@
 		} finally {
 			ApplicationLogger.getLocalizationLogger().debug("->key: " + key + "\t->message: " + message);
 		}
-		return message;
+		return withKey(key, message, false);
+	}
+
+	/**
+	 * Put the key in front of a message when {@link #SHOW_KEYS_PROPERTY} is set
+	 * 
+	 * @param key
+	 * @param message
+	 *            text as found, already formatted if it takes arguments
+	 * @param custom
+	 *            whether the text comes from the custom bundle
+	 * @return the message itself when the option is off or there is no message
+	 */
+	private static String withKey(String key, String message, boolean custom) {
+		// A missing message stays null, so that callers can still tell it from a text.
+		if (message == null || !Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+			return message;
+		}
+		return "[" + key + (custom ? CUSTOM_MARK : "") + "] " + message;
 	}
 
 }
